The mine presenter's public methods are hard to read because their one real call is buried. The constructor and getMineBanner each wrap their model call around a full inline callback class, and getLoginStatus repeats the same view call in both branches of an if/else. Each public method should read as a single delegation to the model or view, with exactly the same behaviour as now.

The presenter has three spots where structure hides intent. The constructor's only job is to store the view and build a MineFragModel, but most of it is an anonymous OnGetDataFromServerListener for HomePageInfo. That listener forwards success to mineFragView.requestPageInfo and failure to mineFragment.requestFail. getMineBanner does the same: the call to mineFragModel.getMineBanner with this, placeType and "1" is followed by another anonymous listener. That one forwards the list to mineFragView.requestBanner and does nothing on failure. getLoginStatus branches on StringUtil.isEmpty of the stored "tokens" value, and both branches call mineFragView.loginStatus, one with false and one with true.

For the listeners, I will move each anonymous class into a private method that returns it, with the type parameter written out. Then the constructor passes userInfoListener(mineFragment) and getMineBanner passes bannerListener(). I considered keeping them as fields, but that would change when the banner listener is created and would tie it to construction order. A factory method keeps the current behaviour: a fresh listener is made on every getMineBanner call, and the user info listener is made once, when the model is built.

The user info listener's failure path calls requestFail on the concrete MineFragment, not on the IMineFragView field. I can't assume the interface declares that method, so the helper takes the MineFragment as a parameter and captures it just as the constructor did. Its success path still reads the mineFragView field when the callback fires, and the constructor assigns that field before building the model, as it does now. MineFragModel's constructor takes a raw OnGetDataFromServerListener, so passing the parameterised one compiles unchanged. The banner helper keeps an empty failed body, with a short comment saying that failures are ignored on purpose, so nobody mistakes it for an omission.

For getLoginStatus, the if/else becomes one call that passes the negation of the same isEmpty check. The inline comment stays true: an empty value means logged out, any stored token means logged in, and nothing checks with the server. Take two examples. With "tokens" stored as an empty string, isEmpty is true, so the current code takes the first branch and calls loginStatus(false), and the new line passes !true, which is also false. With "abc" stored, the current code takes the else branch and calls loginStatus(true), and the new line passes !false, which is true. A missing value reaches the same StringUtil.isEmpty call as before, so whatever it returns for that case still decides the result.

Nothing a caller uses changes. The fragment still builds the presenter with itself and still calls getLoginStatus, getUserInfo, getMineBanner and Destory with the same arguments. A test should pin down three things: a stored token gives loginStatus(true), an empty one gives loginStatus(false), and a banner success reaches requestBanner with the list it was given.

@@ -25,7 +25,12 @@
     IMineFragModel mineFragModel;
     public MineFragPresenter(MineFragment mineFragment){
         this.mineFragView = mineFragment;
-        mineFragModel = new MineFragModel(this, new OnGetDataFromServerListener<HomePageInfo>() {
+        mineFragModel = new MineFragModel(this, userInfoListener(mineFragment));
+    }
+
+    // User info results go to the view; failures are reported through the fragment itself.
+    private OnGetDataFromServerListener<HomePageInfo> userInfoListener(MineFragment mineFragment) {
+        return new OnGetDataFromServerListener<HomePageInfo>() {
             @Override
             public void success(HomePageInfo homePageInfo) {
                 mineFragView.requestPageInfo(homePageInfo);
@@ -35,7 +40,7 @@
             public void failed(int errCode, String errMsg) {
                 mineFragment.requestFail(errCode,errMsg);
             }
-        });
+        };
     }
     @Override
     public void getUserInfo(String token, String userId) {
@@ -47,7 +52,12 @@
     public void getMineBanner(String placeType) {
         // Tagged with the presenter itself rather than the view; the model receives placeType as
         // its place argument and the constant "1" as its placeType.
-        mineFragModel.getMineBanner(this, placeType, "1", new OnGetDataFromServerListener<List<HotPageInfo.BannerimageInfo>>() {
+        mineFragModel.getMineBanner(this, placeType, "1", bannerListener());
+    }
+
+    // Banner results go to the view; banner failures are deliberately ignored.
+    private OnGetDataFromServerListener<List<HotPageInfo.BannerimageInfo>> bannerListener() {
+        return new OnGetDataFromServerListener<List<HotPageInfo.BannerimageInfo>>() {
             @Override
             public void success(List<HotPageInfo.BannerimageInfo> homePageInfo) {
                 mineFragView.requestBanner(homePageInfo);
@@ -57,18 +67,14 @@
             public void failed(int errCode, String errMsg) {
 
             }
-        });
+        };
     }
 
     @Override
     public void getLoginStatus() {
         // An empty token value means logged out; any stored token counts as logged in, with no
         // check against the server.
-        if(StringUtil.isEmpty(SpUtils.getString(App.getInstance(),"tokens"))){
-            mineFragView.loginStatus(false);
-        }else{
-            mineFragView.loginStatus(true);
-        }
+        mineFragView.loginStatus(!StringUtil.isEmpty(SpUtils.getString(App.getInstance(),"tokens")));
     }
 
     @Override
